Every placed private camera widget should stay clickable after each update, not only the ones named in that update. Today an update sends a plain layout with no click handlers to every copy of the widget, and then re-binds only the widgets it was asked about. When a second widget is added, or the launcher refreshes just one instance, the other copies go dead: tapping photo, video, apps lock or change state does nothing. These buttons are the widget's only purpose, so every instance should keep all four launches after any update.

Right now onUpdate starts by building a RemoteViews from R.layout.mywidget with no click bindings. It pushes that to the ComponentName for PrivateCameraWidget through appWidgetManager.updateAppWidget(com, remoteViews). That overload replaces the views of every instance of the provider. After that, the loop walks appWidgetIds. For each id it builds four intents and four PendingIntents with request codes 100, 200, 300 and 400, puts them on a fresh RemoteViews, and updates that one id.

The order matters. The component-wide update reaches all instances, but the clickable update reaches only the ids passed in. An instance that is placed but not in appWidgetIds keeps the unbound layout as its last set of views, so all four of its buttons stop responding. Take two widgets with ids 11 and 12 already on the home screen, and a third, 13, being added. The launcher then typically calls onUpdate with just [13]. Under the present lines, 11, 12 and 13 all first get the bare layout, and only 13 gets the bindings back, so 11 and 12 go dead. Under the new lines all three receive the layout with the four bindings.

The cause is not the intents or the request codes. Those are distinct and stable, and the comment about extras not making PendingIntents distinct still holds. The cause is that the component-wide push uses a layout that has no bindings. So the fix is to send the bound layout through that same push.

I plan to move the construction of the bound layout out of the loop into a private method, buildClickableViews(Context). It creates the four intents with the same extras, the same PendingIntents with the same request codes and flags 0, and the same four setOnClickPendingIntent calls. It returns the RemoteViews. onUpdate then calls appWidgetManager.updateAppWidget(com, buildClickableViews(context)) once.

Once the component-wide update carries the bindings, the per-id loop adds nothing: every id in appWidgetIds is an instance of this provider and has already received the same views. I drop the loop rather than repeat identical updates. The unbound remoteViews local also goes, since nothing uses it any more. appWidgetIds stays as a parameter because the override signature requires it.

I considered keeping the structure and looping over appWidgetManager.getAppWidgetIds(com) in place of appWidgetIds. That would also cover every instance, but it keeps a first pass that briefly leaves all widgets unbound, and it rebuilds four PendingIntents per instance for no gain. I also considered keeping the unbound push and adding the bindings afterwards through a second component-wide update. That sends two full layouts where one will do. A single bound component-wide update is the simplest shape that matches the intent.

Moving the code into a helper means re-indenting it by one level. The request-code comment moves with it unchanged, because it describes the same four PendingIntents. The comment that described a fresh RemoteViews for each id replacing the unbound layout "sent above" becomes false, so it goes. The file header comment says onUpdate first sends a layout without click handlers and then a clickable copy to each id. That is no longer true, so I rewrite it to say the clickable layout goes to every instance.

On edge cases: if appWidgetIds is empty, the present code leaves every instance unbound, and the new code leaves every instance clickable. The request codes, extras and target classes are unchanged, so the activities see the same "option" values "image" and "video" and the same "data" values "7" and "4" as before. The System.out.println with showwidget stays as the first statement of onUpdate, and onReceive, onEnabled and showFeatureDialog are untouched. Flags stay 0. Because the extras for each request code never change, reusing an existing PendingIntent unchanged is still correct.

Nothing outside this class needs to change. The layout ids mywid_pp, mywed_pv, mywed_al and mywed_act are the same ones already bound. PrivateCamera and V2_Password_Page are started exactly as before. No new import is needed, since RemoteViews, Intent and PendingIntent are already imported.

A test should pin down the multi-instance case. Place two widgets, add a third so that onUpdate runs with only the new id, then tap each of the four buttons on the first widget. Each tap should launch PrivateCamera with option image or video, or V2_Password_Page with data 7 or 4. A second check is that an update with an empty id array leaves existing widgets clickable. A unit-level check could also confirm that buildClickableViews returns views with four click bindings and that repeated calls yield PendingIntents equal to the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that binds four views of its layout to launches: PrivateCamera with
- * option image or video, and V2_Password_Page with data 7 or 4. onUpdate first sends a layout
- * without click handlers to every instance of this provider, then a clickable copy to each id it
- * was given. onEnabled, called when the first instance is placed, builds a DataHandler.
+ * option image or video, and V2_Password_Page with data 7 or 4. onUpdate sends the clickable
+ * layout to every instance of this provider, so instances outside the ids it was given keep their
+ * click handlers. onEnabled, called when the first instance is placed, builds a DataHandler.
  */
 package mig.gallerloder;
 
@@ -35,64 +35,48 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		System.out.println("<<<getting on onrecieve"+showwidget);
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mywidget);
 		ComponentName com=new ComponentName(context, PrivateCameraWidget.class);
 		
 		
-		appWidgetManager.updateAppWidget(com, remoteViews);
-		for (int i = 0; i < appWidgetIds.length; i++)
-		{
-			Intent imageclick = new Intent(context, PrivateCamera.class);
-			imageclick.putExtra("option", "image");
-			
-			
-			// Each PendingIntent has its own request code because the photo and video intents,
-			// like the two password intents, differ only in extras, and extras do not make
-			// PendingIntents distinct; flags 0 returns any existing match unchanged, with its
-			// original extras.
-			PendingIntent pending_image_click = PendingIntent.getActivity(context, 100, imageclick, 0);
-
-			
-			Intent videoclick = new Intent(context, PrivateCamera.class);
-			videoclick.putExtra("option", "video");
-			
-			
-			
-			PendingIntent pending_video_click = PendingIntent.getActivity(context, 200, videoclick, 0);
-			
-			Intent appslock = new Intent(context, V2_Password_Page.class);
-			appslock.putExtra("data", "7");
-			
-			
-			
-			PendingIntent pending_apps_lock_click = PendingIntent.getActivity(context, 300, appslock, 0);
-			
-			
-			Intent change_state = new Intent(context, V2_Password_Page.class);
-			change_state.putExtra("data", "4");
-			
-			
-			
-			PendingIntent pchange_state_click = PendingIntent.getActivity(context, 400, change_state, 0);
-			
-			
-			// A fresh RemoteViews for each id carries all four click bindings, and updateAppWidget
-			// then replaces the unbound layout sent above.
-			RemoteViews private_click = new RemoteViews(context.getPackageName(), R.layout.mywidget);
-		
-			private_click.setOnClickPendingIntent(R.id.mywid_pp, pending_image_click);
-			private_click.setOnClickPendingIntent(R.id.mywed_pv, pending_video_click);
-			private_click.setOnClickPendingIntent(R.id.mywed_al, pending_apps_lock_click);
-			private_click.setOnClickPendingIntent(R.id.mywed_act, pchange_state_click);
-			
-			
-			
-			
-			
-			appWidgetManager.updateAppWidget(appWidgetIds[i], private_click);
-		}
+		// The clickable layout goes to every instance of this provider, not only to the ids in
+		// appWidgetIds, so widgets left out of this update do not lose their click handlers.
+		appWidgetManager.updateAppWidget(com, buildClickableViews(context));
 
 		
+	}
+
+	/**
+	 * Builds the widget layout with all four click bindings; each call returns a fresh RemoteViews.
+	 */
+	private RemoteViews buildClickableViews(Context context)
+	{
+		Intent imageclick = new Intent(context, PrivateCamera.class);
+		imageclick.putExtra("option", "image");
+
+		// Each PendingIntent has its own request code because the photo and video intents,
+		// like the two password intents, differ only in extras, and extras do not make
+		// PendingIntents distinct; flags 0 returns any existing match unchanged, with its
+		// original extras.
+		PendingIntent pending_image_click = PendingIntent.getActivity(context, 100, imageclick, 0);
+
+		Intent videoclick = new Intent(context, PrivateCamera.class);
+		videoclick.putExtra("option", "video");
+		PendingIntent pending_video_click = PendingIntent.getActivity(context, 200, videoclick, 0);
+
+		Intent appslock = new Intent(context, V2_Password_Page.class);
+		appslock.putExtra("data", "7");
+		PendingIntent pending_apps_lock_click = PendingIntent.getActivity(context, 300, appslock, 0);
+
+		Intent change_state = new Intent(context, V2_Password_Page.class);
+		change_state.putExtra("data", "4");
+		PendingIntent pchange_state_click = PendingIntent.getActivity(context, 400, change_state, 0);
+
+		RemoteViews private_click = new RemoteViews(context.getPackageName(), R.layout.mywidget);
+		private_click.setOnClickPendingIntent(R.id.mywid_pp, pending_image_click);
+		private_click.setOnClickPendingIntent(R.id.mywed_pv, pending_video_click);
+		private_click.setOnClickPendingIntent(R.id.mywed_al, pending_apps_lock_click);
+		private_click.setOnClickPendingIntent(R.id.mywed_act, pchange_state_click);
+		return private_click;
 	}
 
 	/**
